Rows in the own-buy list can show stale or wrong values. Row views are kept per position and rebound on every call, but a field that is missing from the item, or an item that is missing entirely, leaves the previous text in place. After a refresh a row can mix old and new values. A CONTDATE that cannot be parsed also keeps the old date, and a null CONTDATE probably crashes the list. Impossible dates such as a 13th month are silently rolled into different real dates. Each row should show only its current item: blank where a field is absent, and the received text where a date is not valid.

The adapter keeps one row view per position in mMap and returns that same view on every later call for that position. It then copies fields from the item into the holder's TextViews. Each copy is guarded by UtilMap.mapContainName, so a field is written only when the item carries it. The comment above the binding states the consequence plainly: a missing key leaves that TextView showing its earlier text.

With a per-position cache, that matters more than it would with ordinary convertView recycling. The view at position 3 lives for the life of the adapter. When the list behind the adapter is replaced and the new item at position 3 lacks, say, HOLDLOSS, the order-number view keeps the HOLDLOSS of whatever item used to sit there. The fragments that use this adapter for own-buy and own-sale both refill it from backend maps. The set of keys per row probably varies between responses, so this stale carry-over is a real risk rather than a theoretical one.

The same holds at a coarser level. When getItem returns null, the whole binding block is skipped behind the item != null check. The cached view is returned with every field from its previous binding intact, so a row with no data looks like a fully populated old row.

The date field has two further problems. First, on a ParseException the code only prints the stack trace, and the date view keeps what it showed before. Second, df is a default SimpleDateFormat, and those are lenient. A backend value of 20231301 therefore does not fail. The 13th month rolls over and the row shows 2024-01-01. A value of 20230230 shows 2023-03-02. The user sees a plausible but wrong date with no hint that the input was bad.

There is also a crash path. mapContainName probably tests for the key, not for a non-null value. If CONTDATE is present with a null value, the (String) cast yields null, and df.parse(null) throws a NullPointerException that the ParseException catch does not handle. getView would take down the list.

What I want is for every TextView to be written on every call, whatever the item contains. For plain fields, present and non-null means the value is shown as received, exactly as today. Absent, null, or no item at all means the view is set to an empty string. For CONTDATE, a valid yyyyMMdd date is shown as yyyy-MM-dd. A value that does not parse strictly is shown as received rather than being dropped or kept stale. That matches the rule the class follows for every other field. An absent or null date becomes empty.

To do that without repeating the same three-way branch nine times, I add three small private helpers. fieldValue returns the raw value when the item is non-null and mapContainName reports the key, and null otherwise. Folding the null-item case in there lets me delete the outer item != null block, so the no-item case naturally clears everything. bindText takes a TextView, the item and a key, and sets either the value cast to CharSequence or an empty string. Keeping the CharSequence cast means a value that is not a CharSequence still fails the same way it does now; I am not widening what the adapter accepts. formatContDate turns the raw date value into the display string, keeps the e.printStackTrace() on failure, and returns the received text in that case.

TIME stays on UtilCommon.setListViewText with ColorOther2 and TextTime when a value is present, since that styling is decided inside UtilCommon and should not move. When TIME is absent or null I call setText("") on the time view instead. I do not pass null into setListViewText, because I do not know how it handles that. An empty string on that view is enough to remove stale content, whatever colour was applied earlier.

For strictness I call df.setLenient(false) in the constructor. I considered validating the date manually, for example by checking length and digit ranges, or by round-tripping the parsed value back through df and comparing. Non-lenient parsing is the tool SimpleDateFormat already offers, and it keeps the change inside the formatter the class already uses. df1 only formats, so its leniency is irrelevant. Both formatters are instance fields used only from getView on the UI thread, so sharing them stays safe.

I also considered dropping mMap and switching to normal convertView reuse, since the per-position cache is the reason stale text lives so long. That is a bigger behavioural change, though, and it would not fix the underlying flaw. Even with recycling, a binding that skips absent fields shows another row's data. The binding itself is what is wrong, so that is what I fix, and the cache stays as it is.

Two worked cases. Take an item with ORDERNO "A1" and CONTDATE "20231301", bound to a cached view that previously showed HOLDLOSS "5.00". Today the number view shows A1, the date shows 2024-01-01, and the order-number view still shows 5.00. Afterwards it shows A1, 20231301, and an empty order-number view. Now take CONTDATE "20240315" with TIME "09:30". Both today and afterwards the date reads 2024-03-15 and the time goes through setListViewText unchanged.

Two comments need mending. The class header says only fields present in the item are copied. It must now say that absent or null fields leave their view empty, and that an invalid date is shown as received. The comment inside getView about a missing key keeping earlier text becomes false and is replaced. The comment about ColorOther2 and TextTime, and the one noting that HOLDFREEZENUM and HOLDLOSS fill the type and order-number views, stay true and are kept. The field-to-view mapping itself is untouched.

A test should bind an item to a position, then bind a second item at the same position with some keys removed, and assert that those views are empty. It should also assert that a null item clears every view. It should check that "20231301" and "20230230" appear verbatim in the date view, that "20240315" appears as 2024-03-15, and that a null CONTDATE value produces an empty date instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds own-buy rows to views inflated from tw_trade_own_buy_list_item, where each row is a map of
  * backend string fields. getView returns the view cached for the position in mMap, or inflates a
- * new one with a ViewHolder, and then copies each field present in the item into its TextView.
- * CONTDATE is reformatted from yyyyMMdd to yyyy-MM-dd. TIME goes through
+ * new one with a ViewHolder, and then writes every TextView from the item: a field that is absent
+ * or null leaves its TextView empty. CONTDATE is reformatted from yyyyMMdd to yyyy-MM-dd, and a
+ * value that is not a real date in that form is shown as received. TIME goes through
  * UtilCommon.setListViewText with a colour constant and a time-style constant. Every other field
  * is shown as received.
  */
@@ -56,6 +57,9 @@
 	 */
 	public AdapterTradeOwnBuy(Context context, ArrayList<T> arrayList) {
 		super(context, arrayList);
+		// Strict parsing, so impossible dates such as a 13th month are rejected instead of rolled
+		// over into a different real date.
+		df.setLenient(false);
 	}
 
 	/**
@@ -108,57 +112,69 @@
 			holder = (ViewHolder)convertViews.getTag();
 		}
 
-		// Each item must be a Map whose values are Strings. A missing key leaves that TextView
-		// showing its earlier text.
+		// Each item must be a Map whose values are Strings. Every TextView is written on each
+		// call, so an absent or null field (or a null item) shows as empty instead of keeping text
+		// from an earlier binding of this cached view.
 		final Map<String, Object> item = (Map<String, Object>)getItem(position);
 
-		if (item != null) {
-			if (UtilMap.mapContainName(item, "ORDERNO")) {
-				holder.tw_tv_no.setText((CharSequence)item.get("ORDERNO"));
-			}
-			if (UtilMap.mapContainName(item, "SUBNO")) {
-				holder.tw_tv_customer_no.setText((CharSequence)item.get("SUBNO"));
-			}
-			if (UtilMap.mapContainName(item, "CONTDATE")) {
-				try {
-					// On a ParseException only the stack trace is printed, and the date view keeps
-					// what it showed before.
-					holder.tv_tw_trade_deal_buy_date.setText(df1.format(df.parse((String)item
-							.get("CONTDATE"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if (UtilMap.mapContainName(item, "TIME")) {
-				// The time text is passed with the ColorOther2 and TextTime constants instead of a
-				// plain setText, so its styling is decided inside UtilCommon.
-				UtilCommon.setListViewText(mContext, holder.tv_tw_trade_deal_buy_time, UtilCommon.ColorOther2, (String)item
-						.get("TIME"), UtilCommon.TextTime);
-			}
-			if (UtilMap.mapContainName(item, "WAREID")) {
-				holder.tv_tw_trade_deal_buy_ware_id.setText((CharSequence)item
-						.get("WAREID"));
-			}
-			if (UtilMap.mapContainName(item, "PRICE")) {
-				holder.tv_tw_trade_deal_buy_price.setText((CharSequence)item
-						.get("PRICE"));
-			}
-			if (UtilMap.mapContainName(item, "NUM")) {
-				holder.tv_tw_trade_deal_buy_number.setText((CharSequence)item
-						.get("NUM"));
-			}
-			// HOLDFREEZENUM fills the view held as tv_tw_trade_deal_buy_type, and HOLDLOSS below
-			// fills tv_tw_trade_deal_buy_order_no.
-			if (UtilMap.mapContainName(item, "HOLDFREEZENUM")) {
-				holder.tv_tw_trade_deal_buy_type.setText((CharSequence)item.get("HOLDFREEZENUM"));
-			}
-			if (UtilMap.mapContainName(item, "HOLDLOSS")) {
-				holder.tv_tw_trade_deal_buy_order_no.setText((CharSequence)item
-						.get("HOLDLOSS"));
-			}
+		bindText(holder.tw_tv_no, item, "ORDERNO");
+		bindText(holder.tw_tv_customer_no, item, "SUBNO");
+		holder.tv_tw_trade_deal_buy_date.setText(formatContDate(fieldValue(item, "CONTDATE")));
+
+		final Object time = fieldValue(item, "TIME");
+		if (time != null) {
+			// The time text is passed with the ColorOther2 and TextTime constants instead of a
+			// plain setText, so its styling is decided inside UtilCommon.
+			UtilCommon.setListViewText(mContext, holder.tv_tw_trade_deal_buy_time, UtilCommon.ColorOther2, (String)time,
+					UtilCommon.TextTime);
+		} else {
+			holder.tv_tw_trade_deal_buy_time.setText("");
 		}
 
+		bindText(holder.tv_tw_trade_deal_buy_ware_id, item, "WAREID");
+		bindText(holder.tv_tw_trade_deal_buy_price, item, "PRICE");
+		bindText(holder.tv_tw_trade_deal_buy_number, item, "NUM");
+		// HOLDFREEZENUM fills the view held as tv_tw_trade_deal_buy_type, and HOLDLOSS below
+		// fills tv_tw_trade_deal_buy_order_no.
+		bindText(holder.tv_tw_trade_deal_buy_type, item, "HOLDFREEZENUM");
+		bindText(holder.tv_tw_trade_deal_buy_order_no, item, "HOLDLOSS");
+
 		return convertViews;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the item is null or has no such field.
+	 */
+	private Object fieldValue(Map<String, Object> item, String key) {
+		if (item == null || !UtilMap.mapContainName(item, key)) {
+			return null;
+		}
+		return item.get(key);
+	}
+
+	/**
+	 * Shows the field as received, or clears the view when the field is absent or null.
+	 */
+	private void bindText(TextView view, Map<String, Object> item, String key) {
+		final Object value = fieldValue(item, key);
+		view.setText(value == null ? "" : (CharSequence)value);
+	}
+
+	/**
+	 * Turns a backend yyyyMMdd date into yyyy-MM-dd. An absent value gives an empty string, and a
+	 * value that is not a real date in that form is returned as received.
+	 */
+	private String formatContDate(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		final String text = (String)raw;
+		try {
+			return df1.format(df.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	private static class ViewHolder {
